When a saved browse layout is turned back into canvas sprites, every sprite lands exactly on its saved coordinates. A caller that wants the layout somewhere else, for instance beside elements already on the canvas, has to correct each sprite afterwards, both its current and its target position, and allow for elements that convert to null. Let callers ask for a horizontal and vertical shift, in whole units, when converting a saved element back to a sprite. It should work for users and assets alike and leave the saved element untouched. Existing callers must get the same positions as today.

The conversion from a transfer object back to a sprite goes through one public method, which looks at the type code and hands the object to the user or the asset overload. Each of these builds its sprite and then passes it to a shared helper that writes the position. That helper reads X and Y from the transfer object and writes them twice: once as the current position and once as the target. Nothing else a caller passes in can influence those four writes.

That is fine when a layout goes back where it came from, and it is awkward for anything else. A caller that wants the rebuilt elements further right has to take the returned sprite, check it for null, and overwrite both the current and the target coordinates. Correcting only the current position is the easy mistake, because the target would still hold the saved point and the sprite would carry two different positions. The knowledge that both pairs belong together lives in this helper, so the shift belongs here too.

I want a second public form of the conversion that takes the same three arguments plus offsetX and offsetY. The existing three-argument form stays with the same signature and passes 0 and 0 to the new one. That keeps one dispatch on the type code instead of two switches that can drift apart when a type is introduced later.

Take an asset, type code 4, saved at x=40, y=25. With the present lines the sprite gets X=40, Y=25, TargetX=40 and TargetY=25, and there is no argument that changes this. With the new form and offsets 100 and -10, it gets X=140, Y=15, TargetX=140 and TargetY=15. Through the three-argument form the additions are 40+0 and 25+0, so the result is again 40 and 25 in both pairs.

An object with some other type code, say 9, takes the default branch and converts to null today. It still does in both forms, since no sprite is built and the offset is never consulted. A user, type code 6, goes through the same shared helper as an asset, so it is shifted by the same rule whether or not the rich-client flag is set; that flag only reaches the user overload, as before.

One alternative is to shift the transfer object before converting it. I reject that because the object represents saved data. If a caller holds on to it and converts it a second time, the shift would be applied twice, and if it were sent somewhere the saved position would have changed. The helper only reads from the transfer object, and I keep it that way, so repeated conversions of one object with one offset always give the same coordinates.

Another option is to leave the private overloads alone and let the new public method correct the sprite after the old conversion returns. That is shorter, but it writes the position twice and repeats the four setter calls and a null check outside the helper that already owns them. Passing the two numbers down costs a longer parameter list on three private methods, which nobody outside the class can call, and leaves a single place where a sprite's position is decided.

I choose two int parameters over a point object. The offset is just a pair of numbers, it needs no import, and there is no question of what a null offset would mean. The coordinates' own numeric type is not stated in these lines; it is probably int, and an int added to an int or to a wider numeric type yields something the setters should accept. The drawback is that two adjacent ints can be swapped by accident, so the comment on the new form spells out which is which and gives a worked example.

I do not clip the result. An element saved at x=40 and shifted by -60 ends up at -20. The conversion has no knowledge of the canvas size, and clamping single elements to an edge would distort the relative layout that the shift is meant to preserve. Whether a negative coordinate makes sense is for the caller to decide, so I state this in the comment instead of guessing a limit.

Existing use must not notice anything. CanvasController calls the single-argument conversion to save a sprite and passes the result of the conversion of canvasElements[i], with its isRichClient() value, straight to updateCanvas. The saving direction is not part of this, and the restoring call keeps its signature and its coordinates. The new form takes five arguments and the private helpers now take four, so none of them competes with the three-argument call when the compiler picks an overload. A null transfer object still fails when its type code is read, just one call deeper.

The comments need to follow. The helper's comment says that both coordinate pairs get the saved point, which is no longer true in general, so it has to speak of the saved point plus the offset, with an example that includes a nonzero one. The remark that the type code is not copied in this direction still holds and stays. The file's opening comment should also mention the shift, because it is where a reader first learns what the conversions do.

A test should convert one user and one asset with offsets 100 and -10 and check all four coordinates, since checking only the current position would miss the mistake described above. It should then confirm that the transfer object still reports 40 and 25, that the three-argument form gives 40 and 25 in both pairs, and that an unrecognised type code gives null even with an offset. One case with different values for the two offsets is essential, because equal values would hide swapped arguments.

@@ -3,6 +3,10 @@
  * used to save or send them. The public copy methods dispatch on the element's type code (6 for
  * users, 4 for assets) to private overloads. Those overloads build the target object and then call
  * a shared helper that copies the type and position. Any other type code converts to null.
+ *
+ * When a sprite is rebuilt from its transfer object, the saved position can be shifted by an
+ * offset, so that a saved layout can be placed elsewhere on the canvas. The transfer object itself
+ * keeps the saved position.
  */
 package com.ibm.ram.applet.visualbrowse.pojo;
 
@@ -33,16 +37,37 @@
 
 	
 	/**
+	 * Rebuilds the sprite exactly at its saved position.
 	 * isRichClient is used only for users, and stateIconServletURL only for assets.
 	 */
 	public static CanvasSprite copy(VisualBrowseAbstractElement ace, boolean isRichClient, String stateIconServletURL)
 	{
+		return copy(ace,isRichClient,stateIconServletURL,0,0);
+	}
+
+	/**
+	 * Rebuilds the sprite at its saved position shifted by the given offset. An element saved at
+	 * x=40, y=25 and rebuilt with offsetX=100, offsetY=-10 is placed at x=140, y=15.
+	 * 
+	 * The shifted position is not clipped, so a negative offset can lead to negative coordinates.
+	 * Using the same offset for all elements of a layout keeps their relative positions.
+	 * 
+	 * @param ace the saved element; it is only read, never moved
+	 * @param isRichClient used only for users
+	 * @param stateIconServletURL used only for assets
+	 * @param offsetX added to the saved X coordinate
+	 * @param offsetY added to the saved Y coordinate
+	 * @return the new sprite, or null if the type code is neither 6 nor 4
+	 */
+	public static CanvasSprite copy(VisualBrowseAbstractElement ace, boolean isRichClient,
+			String stateIconServletURL, int offsetX, int offsetY)
+	{
 		switch(ace.getType())
 		{
 			case 6:
-				return copy((VisualBrowseUserElementSO)ace,isRichClient);
+				return copy((VisualBrowseUserElementSO)ace,isRichClient,offsetX,offsetY);
 			case 4:
-				return copy((VisualBrowseAssetElementSO)ace,stateIconServletURL);
+				return copy((VisualBrowseAssetElementSO)ace,stateIconServletURL,offsetX,offsetY);
 		    default:
 		        return null;		
 		}
@@ -96,20 +121,22 @@
 		return pojo;
 	}
 
-	private static ExplorerAssetElement copy(VisualBrowseAssetElementSO pojo, String stateIconServletURL) {
+	private static ExplorerAssetElement copy(VisualBrowseAssetElementSO pojo, String stateIconServletURL,
+			int offsetX, int offsetY) {
 
 		ExplorerAssetElement eae = null;
 		
 		if(pojo != null)
 		{
 		  eae = new ExplorerAssetElement(pojo.getSearchAssetInformation(), stateIconServletURL);
-		  eae = (ExplorerAssetElement)copy(pojo,eae);
+		  eae = (ExplorerAssetElement)copy(pojo,eae,offsetX,offsetY);
 		}
 
 		return eae;
 	}	
 	
-	private static UserElement copy(VisualBrowseUserElementSO pojo, boolean isRichClient) {
+	private static UserElement copy(VisualBrowseUserElementSO pojo, boolean isRichClient,
+			int offsetX, int offsetY) {
 
 		
 		UserElement ue = null;
@@ -126,26 +153,29 @@
 		  {
 		    ue = new UserElement(pojo.getUserInformation());
 		  }
- 		  ue = (UserElement)copy(pojo,ue);
+ 		  ue = (UserElement)copy(pojo,ue,offsetX,offsetY);
 		}
 
 		return ue;
 	}		
 	
 	/**
-	 * Both the current and the target coordinates get the saved point, so a pojo saved at x=40,
-	 * y=25 yields a sprite with X=TargetX=40 and Y=TargetY=25. Unlike the other direction, the
-	 * type code is not copied.
+	 * Both the current and the target coordinates get the saved point plus the offset. A pojo saved
+	 * at x=40, y=25 yields a sprite with X=TargetX=40 and Y=TargetY=25 for the offset 0, 0, and one
+	 * with X=TargetX=140 and Y=TargetY=15 for the offset 100, -10. The two pairs must be shifted
+	 * together, or the sprite would have a target other than the place it was put.
+	 * 
+	 * Unlike the other direction, the type code is not copied.
 	 */
 	private static CanvasSprite copy(VisualBrowseAbstractElement pojo,
-			CanvasSprite ce) {
+			CanvasSprite ce, int offsetX, int offsetY) {
 
 		if(ce != null && pojo != null)
 		{
-			ce.setX(pojo.getX());
-			ce.setY(pojo.getY());
-			ce.setTargetX(pojo.getX());
-			ce.setTargetY(pojo.getY());
+			ce.setX(pojo.getX() + offsetX);
+			ce.setY(pojo.getY() + offsetY);
+			ce.setTargetX(pojo.getX() + offsetX);
+			ce.setTargetY(pojo.getY() + offsetY);
 		}
 		
 		return ce;
